Relative dates, as shown beside messages and comments, always print their clock time in 24-hour form, even when the phone itself is set to the 12-hour clock. Someone whose status bar says five past two in the afternoon sees 14:05 in the app, which reads as foreign to the rest of the device.

Please make the clock part of relative dates follow the device's 12-hour or 24-hour setting. Phones on the 24-hour clock must see exactly what they see now, and times requested through formatByPattern must stay 24-hour everywhere, whatever the setting.

formatRelative takes a Context, yet it uses it only for its text labels. Every branch that prints a clock time goes through a fixed formatter: getMinuteFormat before this year, getMonthDayMinuteFormat before yesterday, and getTimeFormat both for yesterday and for today once the difference exceeds 3600000 ms. None of these getters receives anything about the device, so none can react to how the user has configured the clock.

The formatter behind the last two branches is built from "HH:mm", which is the 24-hour field by definition. The other two getters are probably built the same way, with a date in front. The cause is therefore simple: the hour style is frozen into the pattern, and the one argument that could tell us what the user prefers is already in hand but never asked.

The platform has a direct answer to the question, DateFormat.is24HourFormat in android.text.format. It takes a Context and reports the user's explicit choice, or falls back to the locale's custom when no choice has been made. That is better than a flag passed in by each caller. The message and comment rows call formatRelative with a context and a time, and they should not each have to learn about clock settings.

The tempting shortcut is to change the pattern inside the existing getters. I don't want that, because formatByPattern names its patterns literally and its result has to match the name it was given. Its switch most likely draws on the same getters, so altering them would leak the 12-hour clock into it. The video screen, for instance, asks for "yyyy-MM-dd_HH:mm:ss:SSS" and must go on getting that shape.

So I keep the argument-free getters as they are and add versions that take a Context. Each of these returns the existing 24-hour formatter unless the device uses the 12-hour clock, in which case it returns a counterpart held in its own static field. The counterparts are created on first use with the China locale, which is the habit the header comment describes. The branches of formatRelative then only need to pass the context along.

Another route is DateFormat.getTimeFormat from the same platform class, which hands back a formatter already suited to the setting. It would choose its own pattern and locale, though, so phones on the 24-hour clock could see different text from what they see today. It also covers the time alone, leaving the two date-and-time styles to be glued together separately. Explicit patterns keep the 24-hour output exactly where it is.

For the 12-hour patterns I use "ah:mm", with the marker in front of the hour, because that is the normal order in Chinese and the formatters are fixed to that locale. The hour field is lower-case h, which runs from 1 to 12, and not K, which would print zero at noon. A single h also avoids a leading zero, so five past two is 2:05 and not 02:05. The marker matters as well, since without it morning and afternoon would be indistinguishable.

Take a date from today at 14:05, looked at in the evening. The present lines reach the branch for differences above 3600000 ms and give "14:05" on every phone. Under the new lines a phone on the 24-hour clock still gets "14:05", since getTimeFormat(context) hands back the same formatter. A phone on the 12-hour clock gets the locale's afternoon marker followed directly by "2:05".

Take next a date from yesterday at 00:30. Today that reads as the yesterday label, a space and "00:30". With the 12-hour clock it becomes the same label, the same space, the morning marker and "12:30". Midnight showing as twelve is what a 12-hour clock does, and the marker is what keeps it apart from half past noon. The label itself still comes from the string resource, so only the part after the space moves.

A missing context needs care. In the present lines only the yesterday branch and the label branches touch the context when a clock time or label is produced; the year, month-day and today-by-time branches never do. The message row passes its activity, which may well be null at an awkward moment. If the new check dereferenced it blindly, an old date that formats fine now would start to throw. Treating a null context as the 24-hour clock keeps those branches working as they do today.

I ask for the setting on each call and keep no copy of it. A user can switch the clock style while the app is in the background, and a remembered answer would stay wrong until the process ended. Reading it afresh means the next date formatted is right, while text already placed in a row keeps its old form until that row is bound again. The read is one settings lookup per clock time, which seems acceptable for list rows.

Two visible consequences deserve mention. Because the platform falls back to the locale when the user has chosen nothing, some people who never opened that setting will also see the 12-hour form. And the text gets longer, since a marker is added to the hour, so the rows that display it should be checked for truncation. In a non-Chinese interface the marker will still be Chinese, which follows from the fixed locale and is a matter for the locale choice, not for this change.

Several comments have to move with the behaviour. The header should say that formatRelative follows the device while formatByPattern does not, and the descriptions of both methods should say the same where a caller will read them. The minute count and the moment label contain no clock time, so those branches need nothing.

A test should fix a date in each of the four clock-printing branches and run it with the setting at both values. With 24 hours the strings must equal the present ones; with 12 hours the date part must be equal and only the clock part differ. Midnight and noon are the hours worth pinning, as is a switch of the setting between two calls in one process. I would also check that formatByPattern keeps its 24-hour text with the 12-hour setting on, and that an old date with a null context still formats.

@@ -2,12 +2,14 @@
  * Formats the current time, past dates and durations as display strings. Each fixed pattern has
  * one SimpleDateFormat, created on first use with the China locale and kept in a static field.
  * formatRelative picks a style by comparing a date against cached start-of-today and start-of-year
- * times, which are recomputed once they go stale.
+ * times, which are recomputed once they go stale. Its clock times follow the device's 12-hour or
+ * 24-hour setting, while formatByPattern always keeps to the 24-hour clock.
  */
 package com.weibo.cd.base.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.weibo.cd.base.R;
 
@@ -20,7 +22,8 @@
 
     /**
      * Only the seven listed patterns are recognised; any other string gets Date.toString of the
-     * current time rather than being used as a pattern.
+     * current time rather than being used as a pattern. Hours are always on the 24-hour clock,
+     * whatever the device is set to.
      */
     public static String formatByPattern(String pattern) {
         String ret = "";
@@ -69,6 +72,9 @@
      * Cascade from oldest to newest: before this year shows full date and minute, before yesterday
      * shows month, day and minute, yesterday shows the yesterday label and time, today but over an
      * hour ago shows the time only, then a minute count, then the moment label.
+     *
+     * Clock times follow the device setting: with the 12-hour clock the hour runs from 1 to 12
+     * and has a morning or afternoon marker in front of it.
      */
     public static String formatRelative(Context context, Date date) {
         if (date == null) {
@@ -84,13 +90,13 @@
         String relativeStr;
         int diffMins;
         if (millis < yearStartMillis) {
-            relativeStr = getMinuteFormat().format(date);
+            relativeStr = getMinuteFormat(context).format(date);
         } else if (millis < yesterdayStartMillis) {
-            relativeStr = getMonthDayMinuteFormat().format(date);
+            relativeStr = getMonthDayMinuteFormat(context).format(date);
         } else if (millis < todayStartMillis) {
-            relativeStr = context.getString(R.string.yesterday) + " " + getTimeFormat().format(date);
+            relativeStr = context.getString(R.string.yesterday) + " " + getTimeFormat(context).format(date);
         } else if (diff > 3600000L) {
-            relativeStr = getTimeFormat().format(date);
+            relativeStr = getTimeFormat(context).format(date);
         } else if (diff > 60000L) {
             // Whole minutes, truncated: 150000 ms gives 2 with the plural label, while 61000 to
             // 119999 ms gives 1 and falls to the moment label.
@@ -217,6 +223,54 @@
     }
 
     /**
+     * True when the device is on the 12-hour clock. Asked on every call, so a changed setting
+     * applies to the next date formatted. Without a context there is no setting to read, and the
+     * 24-hour clock is used.
+     */
+    private static boolean uses12HourClock(Context context) {
+        return context != null && !DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Full date and minute in the device's clock style.
+     */
+    private static SimpleDateFormat getMinuteFormat(Context context) {
+        if (!uses12HourClock(context)) {
+            return getMinuteFormat();
+        }
+        if (minuteFormat12Hour == null) {
+            minuteFormat12Hour = new SimpleDateFormat("yyyy-MM-dd ah:mm", Locale.CHINA);
+        }
+        return minuteFormat12Hour;
+    }
+
+    /**
+     * Month, day and minute in the device's clock style.
+     */
+    private static SimpleDateFormat getMonthDayMinuteFormat(Context context) {
+        if (!uses12HourClock(context)) {
+            return getMonthDayMinuteFormat();
+        }
+        if (monthDayMinuteFormat12Hour == null) {
+            monthDayMinuteFormat12Hour = new SimpleDateFormat("MM-dd ah:mm", Locale.CHINA);
+        }
+        return monthDayMinuteFormat12Hour;
+    }
+
+    /**
+     * Time only, in the device's clock style.
+     */
+    private static SimpleDateFormat getTimeFormat(Context context) {
+        if (!uses12HourClock(context)) {
+            return getTimeFormat();
+        }
+        if (timeFormat12Hour == null) {
+            timeFormat12Hour = new SimpleDateFormat("ah:mm", Locale.CHINA);
+        }
+        return timeFormat12Hour;
+    }
+
+    /**
      * Renders mm:ss from milliseconds, dropping any part under a second and padding each field to
      * two digits: 125000 gives "02:05", and 3725000 gives "62:05" since minutes are not folded
      * into hours.
@@ -255,6 +309,12 @@
     private static SimpleDateFormat monthDayFormat;
     private static SimpleDateFormat timeFormat;
     /**
+     * Counterparts for devices on the 12-hour clock, used by formatRelative only.
+     */
+    private static SimpleDateFormat minuteFormat12Hour;
+    private static SimpleDateFormat monthDayMinuteFormat12Hour;
+    private static SimpleDateFormat timeFormat12Hour;
+    /**
      * Cached boundaries in epoch milliseconds; zero means not yet computed.
      */
     private static long todayStartMillis = 0;
